When the stored rowidKeyConstraint cannot be looked up, HmChecker refuses any non-null new value, although its own warning says the failure may be harmless during a promotion that changes the foreign key to a hierarchy object. Let whoever creates the checker choose to have such changes accepted. Checkers created as today must keep refusing, and the warning must still be logged.

canModify reads the new rowidKeyConstraint from the props map and fetches the old one through MrmIntrospector.getProperty. If that fetch throws, the catch block logs a warning and carries on with the old value still null. From there a failed lookup looks the same as a stored null, and since any difference is refused, a promotion that supplies a real value is turned down. Yet the warning says this situation might not be an error, because the relation may already be deleted from the repository at that point. The checker recognises the case in words but gives nobody a way to act on it.

I don't want to simply reverse the behaviour. The catch takes every Exception, so it covers a broken lookup as well as the promotion case, and nothing caught there tells the two apart. Matching on exception types or messages would be guesswork about the introspector. Accepting by default would quietly loosen a rule that existing users depend on. A choice made at construction, off unless asked for, leaves the decision with the code that knows in which setting the checker runs. A boolean constructor argument held in a final field is enough for that, and it keeps the canModify signature as it is.

PropertyChecker registers this class with new HmChecker() for HmNodeObject. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass false. That registration then compiles and behaves as before. Whether it should later switch to the tolerant form is a separate decision, and until somebody does so, nothing changes in a running program.

Take a lookup that throws while props carries "KC_2". Today the old value stays null, null and "KC_2" differ, and the change is refused. With the option on, the warning is logged and canModify returns null from the catch block, meaning no objection; with it off, the refusal stands. Now take a lookup that succeeds with "KC_1" against a new "KC_2". No exception is raised, so the option is never consulted and the change is refused in either mode. If the lookup fails and the new value is null too, both sides are null and no difference is found today, so the option makes no odds there.

The two comments around the lookup say that a failure always leads on to the comparison, which will hold only for the default, so they need rewording. Tests should pin down the failing lookup with a non-null value in both modes, and a successful lookup with differing values under the tolerant mode, since that last one shows that the option does not switch off the check itself. I would keep the warning ahead of the early return, so that an accepted change still leaves a trace in the log.

@@ -24,20 +24,48 @@
     static Logger log = Logger.getLogger(HmChecker.class);
 
     /**
+     * Whether a change is accepted when the old rowidKeyConstraint can not be retrieved.
+     */
+    private final boolean failedLookupAccepted;
+
+    /**
+     * Creates a checker that compares against null when the old rowidKeyConstraint can not be
+     * retrieved, so any non-null new value is refused in that case.
+     */
+    public HmChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker with a choice of how a failed lookup is treated.
+     *
+     * @param failedLookupAccepted true to accept the change when the old rowidKeyConstraint can not
+     *        be retrieved, e.g. because the relationship is already deleted during promotion;
+     *        false to refuse any non-null new value in that case
+     */
+    public HmChecker(boolean failedLookupAccepted) {
+        this.failedLookupAccepted = failedLookupAccepted;
+    }
+
+    /**
      * If property rowidKeyConstraint from hierarchy object is changed, prevent this change. 
      *
      */
     @Override
     public ChangeError canModify(MrmRepository repos, Object obj, Map<String, Object> props) {
-        // Stays null if the lookup fails, so any non-null new value then counts as a change.
+        // Stays null if the lookup fails. Unless failed lookups are accepted, any non-null new
+        // value then counts as a change.
         Object oldRowidKeyConstraint = null;
         Object newRowidKeyConstraint = props.get("rowidKeyConstraint");
         HmEntityObject hmEntityObject = (HmEntityObject) obj;
         try { 
             oldRowidKeyConstraint = MrmIntrospector.getProperty("HmNodeObject", hmEntityObject.getDataObject(), repos, "rowidKeyConstraint");
         } catch (Exception e) {
-            // A failed lookup is only logged; the comparison below still runs.
+            // A failed lookup is always logged; by default the comparison below still runs.
             log.warn("Could not retrieve property rowidKeyConstraint. This might be not error if relationship foreign key from Bo to hierarchy object is changed during promotion, at this point it is deleted from repository", e);
+            if (failedLookupAccepted) {
+                return null;
+            }
         }
         // Any difference, including null against a value, is refused; the message names the
         // hierarchy object's table.
